The record store can append, flush and list sealed record files, but it has no way to get rid of old ones. If uploads keep failing or are switched off, sealed files pile up in the record directory forever, and every caller that wants to drop stale data has to reach into the directory and guess how files are named and ordered. The store should be able to discard sealed files older than a given timestamp and report how many it removed. Files whose names carry no timestamp must be kept, and so must the cache file still being written.

Today the store gives callers a synchronized way to append lines, flush the writer and list the sealed record files. `listRecordFiles` asks the directory for files that pass `recordFilter`, sorts them with `fileComparator` by the timestamp `RecordFiles.parseTimestamp` reads from each name, and wraps each one in a `RecordFile`. Nothing in the store ever removes a file. The uploader probably deletes files after it sends them, but if sending keeps failing, the directory only grows. The store is the one place that knows how record files are recognised and ordered, so a retention cutoff belongs here. A caller should not have to redo the filter and the timestamp parsing on its own.

I want a synchronized method that takes a cutoff timestamp, deletes every sealed record file whose name timestamp is strictly older than the cutoff, and returns how many files it actually deleted. It has to take the same lock as `write`, `flush` and `listRecordFiles`. Otherwise a listing could hand out a `RecordFile` for something that is being deleted at that moment.

The listing and the pruning need the same sorted array of sealed files, so I am pulling that part of `listRecordFiles` into a private helper. The helper returns an empty array instead of null when `listFiles` fails, and it sorts only when there is more than one file, as the current code does. `listRecordFiles` then checks only for a zero length. Its results stay the same: an immutable empty list when there is nothing, and otherwise a fresh `ArrayList` in ascending timestamp order. The comment explaining why the open cache file never shows up moves into the helper, because that is where the filter is applied now. The helper relies on its callers holding the lock, and I say so in its comment.

I also considered letting callers pass a maximum file count instead of a timestamp. A count does not say how old the data is, though, and the file names already carry the timestamp the comparator sorts by. A cutoff uses information the store already trusts. I also considered filtering inside the `FileFilter`. But `recordFilter` is a static shared instance, and the loop has to skip files without a timestamp and stop early. A plain loop over the sorted array is clearer.

The comparator comment says a name without digits parses as -1 and sorts first. A naive `timestamp < cutoff` test would therefore delete every such file for any cutoff of zero or more. A file with no timestamp has no known age, so I skip any negative timestamp rather than treat it as very old. Because the array is sorted oldest first, the loop can stop at the first file whose timestamp is at or past the cutoff. Every later file is at least as new. The skipped -1 files all sit at the front, so skipping them with `continue` before that check keeps the early stop correct. If `File.delete` returns false, that file is not counted and the loop moves on. The return value then matches what is really gone from disk, and one stubborn file does not stop the rest of the cleanup.

Take a directory with three sealed files whose names lead with the timestamps 1000, 2000 and 3000. Right now the only thing a caller can do is list them, and it gets all three in that order. With the new method and a cutoff of 2500, the files at 1000 and 2000 are deleted, the loop stops at 3000, and the method returns 2. A later `listRecordFiles` returns one entry. With a cutoff of 1000, the first file is not strictly older, so the loop stops right away and returns 0. If the directory also holds a matching file with no digits in its name, it sorts first, parses as -1, is skipped, and is still listed afterwards.

The edge cases are small. A missing or empty directory gives an empty array from the helper, so the method returns 0 and `listRecordFiles` still returns the immutable empty list. A negative or zero cutoff deletes nothing, because only non-negative timestamps are considered and none of them is below it. The file the writer currently has open never matches the filter, as the existing comment says, so pruning cannot delete it.

Nothing else has to change. `RecordStore(Context, CacheConfig)`, `getEventStore` and the uploader's call to `listRecordFiles` keep working as they do now. I am also updating the class comment so it mentions the pruning next to the writing and listing it already describes.

A test should create sealed files with known leading timestamps plus one without digits. It should check that a cutoff between two timestamps returns the number of older files and leaves the newer ones and the undated one in the listing. It should check that a cutoff equal to a timestamp keeps that file. It should check that an empty or missing directory returns 0. And it should check that the listing after a prune is still sorted oldest first.

@@ -2,7 +2,8 @@
  * Gives callers one synchronized entry point over a record directory. Writes and flushes go to a
  * RecordWriter, and listRecordFiles returns the sealed record files sorted oldest first by the
  * timestamp in their names. The store and the writer derive the same directory from the config, so
- * files the writer seals show up in the listing.
+ * files the writer seals show up in the listing. deleteRecordFilesBefore drops sealed files whose
+ * timestamp is older than a cutoff, so a directory that is never fully uploaded stops growing.
  */
 package com.zennora.analytics;
 
@@ -59,18 +60,37 @@
         this.writer.flushFile();
     }
 
+    /**
+     * Deletes the sealed record files whose name timestamp is older than cutoff and returns how
+     * many were removed. Files whose name carries no timestamp are kept, and so is the cache file
+     * still open for writing, which the listing never includes. A file that cannot be deleted is
+     * skipped and not counted.
+     */
+    public synchronized int deleteRecordFilesBefore(long cutoff) {
+        int deleted = 0;
+        for (File f : listSortedFiles()) {
+            long timestamp = RecordFiles.parseTimestamp(f.getName());
+            if (timestamp < 0) {
+                continue;
+            }
+            if (timestamp >= cutoff) {
+                // Files are sorted oldest first, so every later file is at least as new.
+                break;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized List<RecordFile> listRecordFiles() {
-        // Only sealed record files are listed; the cache file still open for writing does not
-        // match the filter.
-        File[] listFiles = this.dir.listFiles(recordFilter);
+        File[] listFiles = listSortedFiles();
         List<RecordFile> recordFiles;
-        if (listFiles == null || listFiles.length == 0) {
+        if (listFiles.length == 0) {
             // The empty case returns an immutable list, so callers must not add to the result.
             recordFiles = Collections.emptyList();
         } else {
-            if (listFiles != null && listFiles.length > 1) {
-                Arrays.sort(listFiles, this.fileComparator);
-            }
             recordFiles = new ArrayList<>();
             for (File f : listFiles) {
                 recordFiles.add(new RecordFile(f));
@@ -79,6 +99,23 @@
         return recordFiles;
     }
 
+    /**
+     * Returns the sealed record files oldest first, or an empty array when the directory is missing
+     * or holds none. Callers must hold the store's lock.
+     */
+    private File[] listSortedFiles() {
+        // Only sealed record files are listed; the cache file still open for writing does not
+        // match the filter.
+        File[] listFiles = this.dir.listFiles(recordFilter);
+        if (listFiles == null) {
+            return new File[0];
+        }
+        if (listFiles.length > 1) {
+            Arrays.sort(listFiles, this.fileComparator);
+        }
+        return listFiles;
+    }
+
     public File getDir() {
         return this.dir;
     }
